The orders list screen spells out two of its steps twice. Opening an order's detail screen is written once for a tap and again for the pending tab opening an order on its own, differing only in one boolean. The "no orders" placeholder is also built twice while an answer is handled, and an empty successful answer shows the list just to hide it again. A change to either step can easily reach only one copy. Please have each step described in one place, with the screen behaving exactly as it does now.

Two steps in this fragment exist as near copies. The tap handler and checkPendingOrders each build the same Intent for OrderDetailActivity, with the same "order_id" extra and the same Constant.REQ_CODE_ACTIVITY, and they differ only in which order they pick and in the value of "isFromNotificationOrForcefully". The response handler, for its part, notifies the adapter, hides rvFragOrdersAll, shows rlLayoutNoData and sets the image and text in two branches. Nothing is broken today, but the extras are a contract with the detail screen, and a renamed or added extra that reaches only one copy would go unnoticed by the compiler.

For the detail screen I want one private function that takes the order and the boolean. The choice of order stays with the callers, because that is where they really differ: the tap uses its position, the pending check uses the last index. I could pass a position instead of an order, but then the function would have to know about the list as well, and handing over the OrderList keeps it to building the Intent. I also leave the boolean without a default, so each caller has to say whether the user asked for the order or the screen opened it unprompted.

The placeholder needs slightly more thought, since the two branches are not identical. The successful one first makes the list visible and the placeholder gone, then checks whether the list is empty and reverses both. The other branch is entered only when the list is empty, so it goes straight to the placeholder. Both really express one rule: the state of orderListArrayList decides which of the two views is shown. A single function that notifies the adapter and applies that rule covers both, and the show-then-hide sequence disappears along the way.

A narrower option is to extract only the placeholder lines and leave the two visibility lines in the successful branch. That removes some of the copying but keeps the reversal, and the decision would still be split between the handler and the helper. Deciding from the list in one place is shorter to read and leaves no path where the two visibilities can disagree.

Take a successful first answer with no orders. Under the present lines rvFragOrdersAll goes to VISIBLE and then GONE, while rlLayoutNoData goes to GONE and then VISIBLE, and the image and text are set. Under the new lines each view is set once, to GONE and VISIBLE respectively, with the same image and text. Now take a successful answer that leaves two orders in the list on the pending tab. Both versions end with the list VISIBLE and the placeholder GONE, and both open the order at index 1 with "isFromNotificationOrForcefully" set to true. A tap on position 0 opens the order at index 0 with that extra set to false, before and after.

The isEmpty condition on the unsuccessful branch has to stay. The shared function would cope with a filled list, but calling it there would notify the adapter about rows that have not changed, which does not happen now. Order matters in the successful branch too: the orders are appended first, then the views are settled, and only then does the pending check run. I keep that sequence, and the remark about checking after the append moves to the function that now relies on it.

Nothing changes for the rest of the program. Both new functions are private, and refreshFragment, which the fragment holding the tabs calls on each of them, keeps its signature and its body. The extra names, the request code and the string and drawable resources are carried over as they are.

Tests should pin the behaviour rather than the structure. An empty successful answer should leave the placeholder visible and the list gone; an answer with orders should give the reverse. An unsuccessful answer with nothing loaded should show the placeholder, and one with rows already present should leave them visible. For the detail screen, I would check the started Intent in both cases: a tap carries the tapped order's id and false, and the pending tab carries the last order's id and true.

@@ -199,10 +199,7 @@
         ordersAdapterAll = AdapterOrdersAll(getMContext(), orderListArrayList,
             object : ItemClickCallback {
                 override fun onItemClick(position: Int) {
-                    val orderList: OrderList = orderListArrayList[position]
-                    startActivityForResult(Intent(getMContext(), OrderDetailActivity::class.java)
-                        .putExtra("order_id", orderList.id).putExtra("isFromNotificationOrForcefully", false),
-                        Constant.REQ_CODE_ACTIVITY)
+                    openOrderDetail(orderListArrayList[position], false)
                 }
             })
         // recyclerview
@@ -223,11 +220,16 @@
         if (orderListArrayList.isNotEmpty()){
             // Takes the last order in the list as it stands after the append, so with several
             // pages loaded it is the last order of the newest page.
-            val orderList: OrderList = orderListArrayList[orderListArrayList.size - 1]
-            startActivityForResult(Intent(getMContext(), OrderDetailActivity::class.java)
-                .putExtra("order_id", orderList.id).putExtra("isFromNotificationOrForcefully", true),
-                Constant.REQ_CODE_ACTIVITY)
-        }
+            openOrderDetail(orderListArrayList[orderListArrayList.size - 1], true)
+        }
+    }
+
+    // The flag is false for an order the user tapped and true for one the screen opens on its own.
+    private fun openOrderDetail(orderList: OrderList, isFromNotificationOrForcefully: Boolean) {
+        startActivityForResult(Intent(getMContext(), OrderDetailActivity::class.java)
+            .putExtra("order_id", orderList.id)
+            .putExtra("isFromNotificationOrForcefully", isFromNotificationOrForcefully),
+            Constant.REQ_CODE_ACTIVITY)
     }
 
     private fun callApiManagerOrderList() {
@@ -296,28 +298,14 @@
                         paginateTotal = commonResponse.pagelimit
 
                         orderListArrayList.addAll(list)
-                        ordersAdapterAll.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.GONE
-                        // Checked after the append, so it is true only when the very first page
-                        // came back successful but with no orders.
-                        if (orderListArrayList.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.VISIBLE
-                            requireView().findViewById<MyImageView>(R.id.ivLayoutNoData).setImageResource(R.drawable.img_no_orders)
-                            requireView().findViewById<MyTextView>(R.id.tvLayoutNoData).setText(getString(R.string.no_order_found_yet))
-                        }
+                        showOrdersOrNoData()
 
                         // Runs after every successful page on the pending tab, including an empty
                         // one, where checkPendingOrders does nothing.
                         if (frag_name == R.string.pending) checkPendingOrders()
 
                     } else if (orderListArrayList.isEmpty()) {
-                        ordersAdapterAll.notifyDataSetChanged()
-                        requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = View.VISIBLE
-                        requireView().findViewById<MyImageView>(R.id.ivLayoutNoData).setImageResource(R.drawable.img_no_orders)
-                        requireView().findViewById<MyTextView>(R.id.tvLayoutNoData).setText(getString(R.string.no_order_found_yet))
+                        showOrdersOrNoData()
                     }
 
                 } else {
@@ -328,6 +316,18 @@
             }
         } catch (e: Exception) {
             LogHelper.printStackTrace(e)
+        }
+    }
+
+    // Goes by the list as it stands, so a successful page must be appended before this is called.
+    private fun showOrdersOrNoData() {
+        val hasOrders = orderListArrayList.isNotEmpty()
+        ordersAdapterAll.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvFragOrdersAll).visibility = if (hasOrders) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlLayoutNoData).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        if (!hasOrders) {
+            requireView().findViewById<MyImageView>(R.id.ivLayoutNoData).setImageResource(R.drawable.img_no_orders)
+            requireView().findViewById<MyTextView>(R.id.tvLayoutNoData).setText(getString(R.string.no_order_found_yet))
         }
     }
 
